Every bind of a share option in `ShareWayViewHolder` redoes all of its view work. It works out the backdrop tint again, loads the logo drawable again, builds a new logo tint and installs a new click listener, even when the recycled holder already shows exactly that. This is wasted allocation and drawable work on the path that runs while the list scrolls or refreshes. A bind should do only the work that the new item or a light/dark switch really needs. What the user sees, and the type reported on a click, must stay as they are now.

`update` runs on each bind and currently treats the holder as if it were blank. It asks `TyTheme.isDarkColor(TyTheme.B1)`, derives `bgTintColor` from the answer, and sets the backdrop. Then it calls `ContextCompat.getDrawable` and assigns the result to `mIvLogo.background`, wraps the theme color in a new `ColorStateList` for a themed icon, and creates a new click listener. A recycled holder keeps its views, so much of this replaces a value with an equal one.

The inputs change at different rates. The backdrop depends only on whether the theme is dark, which rarely changes between two binds. The logo drawable depends on `itemBean.drawableId` and the theme, so it changes only when the holder moves to an item with another icon or the theme switches. The click listener differs only in which bean it captures. I therefore want the holder to remember what it last applied, and to compare before touching a view.

For the backdrop I keep the dark-theme check on every bind, because it is the only way this holder notices a switch. The result is compared with `mBoundDarkTheme`, and the tint code moves into `updateBackdrop`, which runs only when the two differ. `mBoundDarkTheme` is nullable and starts as null, so the first bind always applies the backdrop, whichever theme is active. Computing the color once in the constructor would be simpler, but a holder that outlives a theme switch would then keep the wrong backdrop.

For the logo I compare `drawableId` with `mBoundDrawableId`, and I also reload when the dark flag has changed. The same resource id may resolve to a different drawable in night mode, so the id alone is not a safe key. The themed tint needs its own check: I still resolve `family_themed_dialog_title_color` on each themed bind, since it may not follow the dark flag exactly, but I build a `ColorStateList` only if the color differs from `mLogoTintColor`. Skipping the setter is safe when a new background arrives, because Android's `View` documents that a background tint is applied to later calls to `setBackground` as well.

That same rule means that a holder which has once shown a themed icon already tints a later unthemed one, since nothing clears the tint here. I leave this as it is. Clearing it would change what the user sees, and that deserves its own decision rather than arriving with a performance change.

The click listener moves to an `init` block and reads `mItemBean` when the click happens. Each bind then only stores the bean. The type is still read from the bean at click time, as the present lambda does, and a click before any bind does nothing. `ShareWayDelegate` passes the view and the listener to the constructor and calls `update` with a context and a bean, so neither signature has to change. It still has to be checked that the base delegate does not install its own click listener on the item view after creating the holder, because a bind would no longer override it.

Take a holder in a dark theme that is bound twice to the same themed item. Today the second bind computes white at `0.1f` again, loads the drawable again, and builds another tint and listener. With the new lines, the second bind finds the dark flag, the drawable id and the tint color all equal, so it only sets the name and stores the bean. If the theme turns light before a third bind, the flag differs: `updateBackdrop` runs with black at `0.05f`, or with an `imageAlpha` of 12 below Lollipop, and the drawable is loaded again.

A test should bind one holder twice to the same item and assert that `mIvLogo` keeps the same background instance. It should then bind an item with another `drawableId` and check that the background changes and that a click reports the second item's type. A further case should flip the dark flag between two binds of one item and check that both the backdrop and the logo are refreshed. The text is still set on every bind, so the name needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Renders one share option: a faint tinted backdrop behind the logo, the option's name and icon,
  * and a click handler that reports the option's type to the listener. Views are looked up once
- * when the holder is built. update runs on every bind and replaces the click listener each time,
- * so a recycled holder reports the type of the item it currently shows.
+ * when the holder is built, and the click listener is installed then too. update runs on every
+ * bind and touches the backdrop and logo only when the theme or the item calls for it. It also
+ * stores the bound item, so a recycled holder reports the type of the item it currently shows.
  */
 package com.tuya.smart.sharemanager.ui.adapter
 
@@ -31,8 +32,23 @@
     private val mTvName: TextView = itemView.findViewById(R.id.tv_share_name)
     private val mIvLogoBg: ImageView = itemView.findViewById(R.id.iv_bg)
 
-    fun update(context: Context, itemBean: ShareItemBean) {
-        val isDarkTheme = TyTheme.isDarkColor(TyTheme.B1)
+    // What the last bind applied to the views; null until it has been applied once.
+    private var mItemBean: ShareItemBean? = null
+    private var mBoundDarkTheme: Boolean? = null
+    private var mBoundDrawableId: Int? = null
+    private var mLogoTintColor: Int? = null
+
+    init {
+        // The item is read at click time, so one listener serves every bind.
+        itemView.setOnClickListener {
+            val itemBean = mItemBean
+            if (mListener != null && itemBean != null) {
+                mListener.onShareItemClick(itemBean.type)
+            }
+        }
+    }
+
+    private fun updateBackdrop(isDarkTheme: Boolean) {
         // A dark B1 base color gives white at 10% opacity, otherwise black at 5%, so the backdrop
         // stays faint on either theme.
         val bgTintColor: Int = if (isDarkTheme) ColorUtil.getColor(Color.WHITE, 0.1f) else ColorUtil.getColor(Color.BLACK, 0.05f)
@@ -43,25 +59,37 @@
             // about 10% and 12 of 255 about 5%, matching the tint strengths above.
             mIvLogoBg.imageAlpha = if (isDarkTheme) 25 else 12
         }
+    }
+
+    fun update(context: Context, itemBean: ShareItemBean) {
+        val isDarkTheme = TyTheme.isDarkColor(TyTheme.B1)
+        val themeChanged = mBoundDarkTheme != isDarkTheme
+        if (themeChanged) {
+            updateBackdrop(isDarkTheme)
+            mBoundDarkTheme = isDarkTheme
+        }
 
         mTvName.setText(itemBean.stringId)
-        val drawable = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
         // The icon is set as the view's background rather than its image, which is why the theme
-        // tint below uses backgroundTintList.
-        mIvLogo.background = drawable
+        // tint below uses backgroundTintList. The same id may resolve differently in a dark theme.
+        if (themeChanged || mBoundDrawableId != itemBean.drawableId) {
+            mIvLogo.background = ContextCompat.getDrawable(itemView.context, itemBean.drawableId)
+            mBoundDrawableId = itemBean.drawableId
+        }
         if (itemBean.isFollowByTheme) {
             //图标跟随主题同色处理
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Runs only on Lollipop and above; on older devices a themed icon keeps its own
                 // colors.
-                mIvLogo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color))
+                val logoTintColor = ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color)
+                // The view applies its tint to later backgrounds too, so only a new color is set.
+                if (mLogoTintColor != logoTintColor) {
+                    mIvLogo.backgroundTintList = ColorStateList.valueOf(logoTintColor)
+                    mLogoTintColor = logoTintColor
+                }
             }
         }
 
-        itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener.onShareItemClick(itemBean.type)
-            }
-        }
+        mItemBean = itemBean
     }
 }
